The recommend/fans list can end up with the wrong contents when a pull-to-refresh overlaps a load-more that is still in flight. A response to a request made before the refresh is still merged into the refreshed list. It can append a later page after the new first page, or switch paging off. Responses that belong to a list which has since been refreshed should be ignored.

Today `refreshList` resets `repetitionCount` and `hasMore` and asks for page 1. It does nothing about requests that were sent earlier and have not answered yet. Every response reaches the same `onComplete`, which only knows the `page` it captured. It then calls `setFriendList`, which clears the list only for page 1 and otherwise appends, and on a noMore failure it first sets `hasMore = false`. Nothing tells that listener whether the list it was paging through still exists.

Take a list holding 40 items from pages 1 and 2, with a load-more for page 3 in flight, and the user refreshes. Page 1 answers first with 20 items, so `friendItems` now holds 20. Then the old page 3 arrives with uids 41 to 60. None of them match, so all are appended and the list holds 40 items with page 2 missing. The next load-more computes (40 + 0) / 20 + 1 = 3 and asks for page 3 again. The dedup step drops all 20, and `repetitionCount` becomes 20. After that paging moves on to page 4, so the second page never appears. The same overlap can also end in a noMore failure for the old page. That sets `hasMore` back to false just after the refresh reset it to true, and load-more stops for the new list.

I plan to keep a counter that `refreshList` bumps. `requestFriendList` captures its value before building the listener, and `onComplete` returns at once when the captured value no longer matches. This keeps the stale response away from `friendItems`, `hasMore` and `repetitionCount` together. I considered comparing `page` against the list size instead. That cannot tell a slow page 3 for the old list from a legitimate page 3 for the new one. Clearing in `refreshList` would not help either, because the stale append can still come after the new page 1. Load-more requests do not bump the counter, so two load-mores on the same list behave as before. A refresh issued while another refresh is pending drops the earlier page-1 answer, and that is the right choice. The responses are probably delivered on the main thread like the rest of the presenter's work, so a plain int field is enough.

One consequence needs to be checked. A dropped load-more response never calls `notifyList`. The refresh that made it stale does call `notifyList` when its own page-1 response lands. The activity probably ends both its refresh and load-more indicators there, but that still has to be confirmed in its `notifyList`. I will update the comment in `refreshList` so it mentions that older responses are ignored from then on.

A test should start a load-more, call `refreshList`, deliver the page-1 response and then the old load-more response. It should check that `friendItems` holds only the page-1 items and that the next `loadMoreList` asks for page 2. A second case should deliver an old noMore failure after the refresh and check that `notifyList` is not called with false.

@@ -54,6 +54,11 @@
      * Collects relation changes for the result intent and is kept across refreshes.
      */
     private FeedSyncParams feedSyncParams = new FeedSyncParams();
+    /**
+     * Bumped on each refresh. A response to a request sent under an earlier value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
 
     public RecommendFriendPresenter(Context context, RecommendFriendView baseView, String tagName) {
         super(context, baseView, tagName);
@@ -108,9 +113,11 @@
 
     public void refreshList() {
         // Starts over from page 1 and forgets counted duplicates. The list itself is cleared only
-        // when the page-1 response reaches setFriendList, so old rows stay until then.
+        // when the page-1 response reaches setFriendList, so old rows stay until then. Responses to
+        // requests sent before this call are ignored from now on.
         repetitionCount = 0;
         hasMore = true;
+        listGeneration++;
         requestFriendList(1);
     }
 
@@ -124,9 +131,14 @@
     }
 
     private void requestFriendList(final int page) {
+        final int generation = listGeneration;
         HttpResultListener<RecommendFriendResult> httpResult = new HttpResultListener<RecommendFriendResult>() {
             @Override
             public void onComplete(String response, CommonHttpResult<RecommendFriendResult> result) {
+                if (generation != listGeneration) {
+                    //刷新前发出的请求，结果已过期，丢弃
+                    return;
+                }
                 // On success with data, the list matching fromType is passed on with the current
                 // hasMore. For the two friend types, an empty list falls through to the final else
                 // and passes null, which still clears the list on page 1.
